The class offers a normal density in three forms, but nothing that answers the question most callers actually have: how likely is a value at most x, above x, or inside a range? Today anyone who needs that has to integrate the density themselves or bring in another library. Please add cumulative probabilities next to the existing density functions: lower tail, upper tail, and the probability of falling between two bounds. All three should use the same mean and deviation parameters the densities already take. Existing methods and their results must not change.

The class is a small bag of static helpers. Its core job is the normal distribution: `normalDensity`, `gaussianDensity` and `normalPdf` each standardize the input as `(x - mean) / sigma` and return `exp(-value²/2) / sqrt(2π) / sigma`. Alongside them sit unrelated helpers such as `isControlCode` and `getPayload`, plus two ASCII constants. The constructor throws, so everything is reached statically.

What is missing is the other half of a distribution helper. A density only gives relative likelihood at a point. The number a caller usually wants is a probability: the chance that a value lies at or below some threshold, above it, or between two limits. None of these can be computed from the density without numerical integration. That is the gap I want to close, keeping the same parameter conventions so the new functions sit naturally beside the old ones.

The standard normal CDF is `0.5 * (1 + erf(z / √2))`, and the Java standard library has no `erf`. I therefore need a private error function. I will use the well-known five-coefficient rational approximation: t is `1 / (1 + p·|x|)`, and erf(|x|) is about `1 - (a1·t + a2·t² + … + a5·t⁵)·exp(-x²)`. The result is made odd by reapplying the sign. Its absolute error stays below about 1.5e-7 over the whole real line. That is ample for probabilities handled as doubles at this level, and it costs one `exp` call. A series expansion or continued fraction would be more precise, but it needs loops, convergence checks and two regimes. That is far more code than this class warrants. The coefficients will be private static final doubles at the top of the class, so the `erf` body stays readable and the numbers are defined once.

On top of `erf` I will add three public functions. The lower-tail CDF takes `(x, mu, sigma)`, mirroring `normalDensity`. The upper tail computes `0.5 * (1 - erf(z / √2))` directly and does not subtract from the CDF. The result is the same, but the formula reads as the complement at a glance. The interval probability takes `(lower, upper, mean, sigma)` and returns the difference of the two CDF values. Each public function standardizes with the same `(x - mean) / sigma` expression the densities use. The meaning of "mean" and "deviation" is then identical across the class.

Why not route the densities through a shared z-score helper at the same time? It would tidy the triplication, but that is a refactor, not this feature. The densities keep returning exactly what they return today, and I leave their lines alone. The new functions each standardize inline, the same way, which matches the existing style of self-contained one-liners.

The interval function needs one decision: what happens when `lower > upper`? Silently returning a negative "probability" would hide a caller bug. Swapping the bounds would guess at intent. I will throw `IllegalArgumentException`, as an explicit signal, and say so in its doc comment. Equal bounds are allowed and give exactly 0, because the two CDF values are computed from the same input. Infinite bounds work too. For `upper = +∞`, z is +∞, t becomes 0, the polynomial and `exp(-∞)` are both 0, erf is 1 and the CDF is 1. For `-∞` the sign flips and the CDF is 0. So a caller can pass `Double.NEGATIVE_INFINITY` to mean "no lower limit".

The densities do not validate sigma, and I will not add validation only to the new functions. With sigma 0, a point away from the mean standardizes to ±∞, and the CDF becomes a clean step to 0 or 1. Exactly at the mean, z is 0/0 = NaN. NaN flows through `Math.abs`, the polynomial and the sign into a NaN result, just as `normalDensity` would produce NaN there. A negative sigma mirrors the curve, and the densities accept it too. Staying consistent with the existing functions is better than having one half of the class reject inputs the other half accepts.

Take x=3, mu=1, sigma=2, the example the `normalDensity` comment already uses. Today the only answer available is the density, about 0.121. With the new functions z is 1, erf(1/√2) is about 0.6827, the lower-tail CDF is about 0.841 and the upper tail about 0.159. With lower = -1, upper = 3, mean 1 and sigma 2, the bounds standardize to -1 and 1. The interval probability is about 0.841 - 0.159 = 0.683, the familiar one-sigma mass. I will put the 0.841 example in the CDF's doc comment, in the same style as the existing density comment.

One subtlety is worth knowing for tests. At the mean, erf(0) under this approximation is not exactly zero. With t = 1 the coefficient sum is 0.999999999, so erf(0) is about 1e-9 and the CDF at the mean is about 0.5000000005. Tests should compare with a tolerance of around 1e-7, not exact equality. The same tolerance applies to the tails. Upper-tail values smaller than about 1e-7 are dominated by the approximation error, which I note in the coefficient comment through the stated accuracy.

Tests should pin these points. The CDF at the mean is about 0.5. x=3, mu=1, sigma=2 gives about 0.841. The lower and upper tails at the same point sum to 1 within tolerance. Oddness holds: the CDF at mean - d plus the CDF at mean + d is about 1. The interval over ±1 sigma is about 0.683 and over ±∞ is 1. Reversed bounds throw `IllegalArgumentException`, equal bounds give 0, and infinite x gives exactly 0 or 1. The existing density functions need only a regression check that they are unchanged.

Nothing else in the class changes. `isControlCode`, which another part of the program calls with a check byte of 122, keeps its behaviour, as do `lookupCode`, `getPayload` and the two ASCII constants. The new `erf` and its coefficients are private, so the only public additions are the three probability functions. The constructor still throws, and every addition is static like the rest of the class.

@@ -1,12 +1,31 @@
 package unnamed;
 
 public class NormalDistribution {
+
+	/**
+	 * Coefficients of the rational approximation used by erf, accurate to about 1.5e-7.
+	 */
+	private static final double ERF_P = 0.3275911;
+	private static final double ERF_A1 = 0.254829592;
+	private static final double ERF_A2 = -0.284496736;
+	private static final double ERF_A3 = 1.421413741;
+	private static final double ERF_A4 = -1.453152027;
+	private static final double ERF_A5 = 1.061405429;
 
 	public static double normalDensity(double x, double mu, double sigma) {
 		// Standardizes x as a z-score before applying the Gaussian formula; for example, x=3,
 		// mu=1, sigma=2 gives value 1 and a result of exp(-0.5)/sqrt(2π)/2 ≈ 0.121.
 		double value = (x - mu) / sigma;
 		return Math.exp(-value * value / 2) / Math.sqrt(2 * Math.PI) / sigma;
+	}
+
+	/**
+	 * Probability that a normal variable with mean mu and deviation sigma is at most x; for
+	 * example, x=3, mu=1, sigma=2 gives z-score 1 and a result of about 0.841.
+	 */
+	public static double normalCdf(double x, double mu, double sigma) {
+		double value = (x - mu) / sigma;
+		return 0.5 * (1 + erf(value / Math.sqrt(2)));
 	}
 
 	public static final int lookupCode(byte packet) {
@@ -30,9 +49,31 @@
 		return Math.exp(-value * value / 2) / Math.sqrt(Math.PI * 2) / c;
 	}
 
+	/**
+	 * Probability that a normal variable with the given mean and deviation is greater than x,
+	 * the complement of normalCdf.
+	 */
+	public static double normalTail(double x, double mean, double sigma) {
+		double value = (x - mean) / sigma;
+		return 0.5 * (1 - erf(value / Math.sqrt(2)));
+	}
+
 	public static double normalPdf(double x, double mean, double sigma) {
 		double value = (x - mean) / sigma;
 		return Math.exp(-value * value / 2) / Math.sqrt(Math.PI * 2) / sigma;
+	}
+
+	/**
+	 * Probability that a normal variable with the given mean and deviation falls between lower
+	 * and upper; infinite bounds are allowed, and lower greater than upper throws
+	 * IllegalArgumentException.
+	 */
+	public static double normalProbabilityBetween(double lower, double upper, double mean, double sigma) {
+		if(lower > upper) {
+			throw new IllegalArgumentException();
+		}
+
+		return normalCdf(upper, mean, sigma) - normalCdf(lower, mean, sigma);
 	}
 
 	/**
@@ -111,6 +152,18 @@
 	}
 
 	/**
+	 * Error function by a classic five-term rational approximation, odd in its argument, with an
+	 * absolute error below about 1.5e-7.
+	 */
+	private static double erf(double x) {
+		double sign = x < 0 ? -1 : 1;
+		double abs = Math.abs(x);
+		double t = 1 / (1 + ERF_P * abs);
+		double poly = ((((ERF_A5 * t + ERF_A4) * t + ERF_A3) * t + ERF_A2) * t + ERF_A1) * t;
+		return sign * (1 - poly * Math.exp(-abs * abs));
+	}
+
+	/**
 	 * ASCII values of the space and plus characters.
 	 */
 	public static final int SPACE_CODE = 32;
